In `TitleOptions`, each menu choice is described twice. One block lists its id and label, and a separate `when` on the same string ids decides what choosing it does. Nothing ties the two together, so a choice that is added or renamed in only one of them still compiles and then silently does nothing when selected.

Describe each choice once, with its label and its effect side by side. The menu must keep behaving as it does now: same ids, texts, order and conditions, same library changes, and the same rules about who closes the sheet.

`TitleOptions` builds `items`, a list of id and label pairs, and hands it to `ChoiceSheet` together with a `choose` lambda that receives a string and branches on it with `when`. The ids "play", "details", "favorite", "remove" and "watched" therefore appear once in the list and once more in the branches. The `when` is used as a statement and has no `else`, so the compiler cannot notice an id that is missing on one side. An entry listed without a branch would show up in the sheet and do nothing.

The cause is that a choice has no representation of its own; it exists only as a string that two blocks happen to agree on. I want one small private type that holds the id, the label and the action, so that an entry cannot be built without saying what it does. `TitleOptions` then builds a list of those entries, and both arguments for `ChoiceSheet` come from that list: the pairs by mapping id to label, and `choose` by finding the entry with the given id and running its action.

I considered named constants or an enum for the ids. Constants would protect against typos but would leave the label and the effect in separate blocks, and an enum would still need a second `when`. Changing `ChoiceSheet` to accept actions directly is a wider step, because `publicTitleOptions` probably passes it the same kind of pairs. Keeping the string ids at that boundary leaves the sheet's inputs as they are and confines the work to `TitleOptions`.

The `choose` lambda needs some care. Today it is remembered with `play`, `details`, `library`, `item` and `close` as keys. If I kept those keys and let the lambda capture the new list, it could go stale. Suppose a history entry for the item appears while the sheet is open: recomposition adds "remove", none of the keys changes, and the remembered lambda still searches a list without that entry. Using the list itself as the key would not help either, since its entries are fresh objects on every recomposition and the lambda would be rebuilt each time. I therefore hold the current list with `rememberUpdatedState` and remember `choose` without keys, so its identity stays fixed while its lookup always sees the latest entries.

Closing has to stay exactly as it is. Favorite, watched and remove change the library first and call `close()` afterwards, whereas play and details only call the lambdas they were given and leave closing to the caller. It is tempting to move `close()` into the shared lookup, but that would either reorder calls or make `TitleOptions` close the sheet for play and details as well. Each action keeps its own `close()` where it has one today, and the comment that explains this rule moves next to the entries.

Take an item with a stored position of 120 that is in history, is not a favorite and is not watched. Both versions list "Continuar viendo", "Ver detalles", "Añadir a Favoritos", "Quitar de Continuar viendo" and "Marcar como visto", in that order. Choosing "watched" today reaches the branch that calls `library.markWatched(item, true)` and then `close()`. With the new entries, the lookup finds the one with id "watched" and its action makes the same two calls. The watched state is still read inside the action, at the moment of choosing, and not when the list is built.

An id that matches nothing is ignored by the `when` today, and `firstOrNull` with a safe call ignores it too. There is one narrow difference: today "remove" would clear the position even if the sheet were not offering that entry, whereas now it works only while the entry is in the list. The sheet presumably passes back only ids it was given, so a user should not meet this case.

A test should pin down the ids, labels and order for an item with history and for one without, where "remove" must be absent and a position of 0 gives "Reproducir". It should also choose each id and check the library call, that `close` follows it for favorite, watched and remove, and that play and details invoke only their own lambda. One further case is worth having: let the history entry appear while the sheet is open, then choose "remove" and expect `clearPosition` to run.

@@ -159,6 +159,9 @@
     }
 }
 
+// One menu entry: the id and label that ChoiceSheet lists, and what choosing it does.
+private class TitleChoice(val id: String, val label: String, val action: () -> Unit)
+
 @Composable
 internal fun TitleOptions(
     request: TitleMenuRequest,
@@ -168,42 +171,35 @@
     play: () -> Unit,
 ) {
     val item = request.item
-    val items = buildList {
+    // Favorite, watched and remove change the library and then close here. Play and details
+    // leave closing to the caller's lambdas, which in TitleMenuHost clear the request.
+    val choices = buildList {
         // A stored position of 120 gives "Continuar viendo", while 0 gives "Reproducir".
-        add("play" to if (library.position(item) > 0) "Continuar viendo" else "Reproducir")
-        add("details" to "Ver detalles")
-        add("favorite" to if (library.favorite(item)) "Quitar de Favoritos" else "Añadir a Favoritos")
+        add(TitleChoice("play", if (library.position(item) > 0) "Continuar viendo" else "Reproducir", play))
+        add(TitleChoice("details", "Ver detalles", details))
+        add(TitleChoice("favorite", if (library.favorite(item)) "Quitar de Favoritos" else "Añadir a Favoritos") {
+            library.toggle(item)
+            close()
+        })
         // The remove entry appears only when history holds an entry with the same id and type.
         if (library.list("history").any { it.id == item.id && it.type == item.type }) {
-            add("remove" to "Quitar de Continuar viendo")
-        }
-        add("watched" to if (library.watched(item)) "Marcar como no visto" else "Marcar como visto")
+            add(TitleChoice("remove", "Quitar de Continuar viendo") {
+                library.clearPosition(item)
+                close()
+            })
+        }
+        add(TitleChoice("watched", if (library.watched(item)) "Marcar como no visto" else "Marcar como visto") {
+            // Flips the current state, so a watched title is marked unwatched and vice versa.
+            library.markWatched(item, !library.watched(item))
+            close()
+        })
     }
     CompositionLocalProvider(LocalOpeningSelect provides request.opening) {
-        // Favorite, watched and remove change the library and then close here. Play and details
-        // leave closing to the caller's lambdas, which in TitleMenuHost clear the request.
-        val choose = remember(play, details, library, item, close) { { value: String ->
-            when (value) {
-                "play" -> play()
-                "details" -> details()
-                "favorite" -> {
-                    library.toggle(item)
-                    close()
-                }
-
-                "watched" -> {
-                    // Flips the current state, so a watched title is marked unwatched and vice
-                    // versa.
-                    library.markWatched(item, !library.watched(item))
-                    close()
-                }
-
-                "remove" -> {
-                    library.clearPosition(item)
-                    close()
-                }
-            }
+        // Lets the remembered choose lambda look up the latest choices.
+        val currentChoices = rememberUpdatedState(choices)
+        val choose = remember<(String) -> Unit> { { id ->
+            currentChoices.value.firstOrNull { it.id == id }?.action?.invoke()
         } }
-        ChoiceSheet(item.title, items, close, choose)
-    }
-}
+        ChoiceSheet(item.title, choices.map { it.id to it.label }, close, choose)
+    }
+}
